On the disciples ranking, a row's reward can change on its own, typically when it goes from claimable to claimed. The adapter offers no way to show just that. Its only bind redraws the whole row, so the avatar is loaded again and the rank area restyled for what is a badge change. Screens should be able to ask for only the reward part of one given apprentice's row to be redrawn: status text, amount, badge and tap behaviour. If that apprentice has left the list, nothing should happen. Existing full redraws must look and behave as today.

The adapter knows one way to draw a row. onBindViewHolder hands the item and position to bind, and bind does everything: it loads the avatar through GlideUtil.displayCircle, writes the join time, reward status name, amount, rank, ID and counts, then picks the badge style from the reward status and styles the rank area. There is no smaller unit of work, so any change to a row costs the full sequence.

The reward is the part of a row that moves on its own. The file's opening comment says that a claimable reward, status ONE, under type 0 reaches the listener as (position, 0). The screens using type 0 then take the item with getmData().get(position), presumably to start a claim. Once that succeeds, the name, avatar and rank are what they were; only the reward fields differ.

The comment on getmData already admits the gap: edits made through the live list need a notify call before they show. The adapter's own methods that change data do not help with a single row, and a caller who reaches for a plain notifyItemChanged still gets the full bind. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row tends to blink while its avatar is requested again.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_REWARD, and a public method, refreshReward, that sends it. The marker stays private because callers should say what they want refreshed and should not need to know how the adapter passes that along.

The question is how the caller names the row. A position looks natural, since the click callback delivers one, but a claim probably goes over the network and the list can be replaced before the answer arrives. A stored position would then point at somebody else's row. The screens already hold the item object, so refreshReward takes that and looks for it by identity. I compare with == and avoid indexOf, because whether MasseurApprenticeRes defines its own equals is something I would otherwise have to check, and two equal-looking records should not be confused here.

The search uses getItemCount as its bound, which keeps the loop consistent with what the RecyclerView believes the list contains. When the object is not found, the method ends without notifying. That is the right result after a reload: the new list brings its own reward data, and redrawing an unrelated row would achieve nothing.

On the binding side, bind needs a seam. I move the reward status name and the amount out of the general text block and put them in front of the status branches, in a method called bindReward. It then covers everything derived from the reward fields, including the row's tap action. That last part matters: if the badge turned grey while the old tap handler stayed, the row would look claimed but still forward a claim. The rank text and the medal branches become bindRanking, and bind calls both at its end.

I considered leaving bind whole and giving it a flag that skips the unwanted sections. That would scatter conditions between the setters and make it easy to put the next field on the wrong side. The sections already follow each other cleanly, so cutting them into methods keeps the branches as they stand. The setters I move write to different text views, so their order relative to the ID and count texts has no visible effect.

The payload list needs some care. RecyclerView may merge several pending changes for one row, and an empty list means a full bind is required. So the reward-only path runs when the list is non-empty and every entry is PAYLOAD_REWARD. If a screen ever sends some other payload, alone or alongside mine, the row falls back to the full bind. Doing too much work there is harmless, while skipping an unknown change would leave the row stale.

Take a row at position 4 under type 0, whose item has amount 12.8 and moves from status ONE to TWO. Today, notifying that row loads the avatar again, writes "12元", writes the rank "5" and restyles the rank area, all to reach the grey badge background for TWO. With refreshReward on the same item, only the status name, "12元", the badge and the tap action are set. The avatar view and the rank text "5" are not touched, and the row ends up looking the same as after a full redraw.

For the other path, suppose a screen holds an item, then calls setData with a fresh list of new objects, and only then learns that the claim went through. The old item's position, say 2, now belongs to whoever is third in the new list. A position-based notification would redraw that person's row for no reason; refreshReward finds no identical object and sends nothing. If setAllData has merely appended a page, the object is still there and its row is refreshed.

Off-screen rows need no special handling. If the row has no attached view, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the updated fields anyway. The adapter also does not alter the item: the caller sets the new reward values first and then asks for the refresh. I say so in the method comment, because calling it on an unchanged object would just repaint the old state.

Some comments have to follow. The opening description says each bind goes through all the steps, which is no longer true for a reward-only one. The setType comment says rows keep their old layout until bound again; now that has to be a full bind, since a reward refresh leaves the rank area alone. The getmData comment should point to the narrower route. No signature that the screens use changes, and until one of them calls refreshReward, every bind is a full one with the same results as before.

A test can pin this down with an adapter data observer. Refreshing an item held at position 1 should report one changed item at position 1 with a non-null payload, and refreshing an object outside the list should report nothing. Passing the captured payload to the three-argument bind after switching the item to TWO should change the status text and badge while a sentinel text placed in tv_ranking survives. An empty list, or one that mixes in a foreign object, should overwrite that sentinel with the usual rank text. I would also check that tapping the row after the refresh no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of apprentices, each row with avatar, name, level icon, join time, ID, order
  * count, apprentice count and a reward badge. The adapter-wide type field picks one of two ranking
- * layouts and also decides whether reward clicks are attached at all. Each bind first fills the
- * text fields, then styles the reward badge by reward status, and finally styles the rank area
- * from the adapter position. Only a claimable reward (status ONE) under type 0 reaches the
+ * layouts and also decides whether reward clicks are attached at all. A full bind first fills the
+ * general fields, then fills and styles the reward badge by reward status, and finally styles the
+ * rank area from the adapter position. A reward-only bind, requested through refreshReward,
+ * repeats just the middle step. Only a claimable reward (status ONE) under type 0 reaches the
  * listener, as (position, 0); the other statuses show a toast or do nothing.
  */
 package com.renbenor.chat.yangsheng.adapter;
@@ -35,6 +36,12 @@
 
 public class DisciplesListItemAdapter extends RecyclerView.Adapter<DisciplesListItemAdapter.Holder> {
 
+    /**
+     * Change payload that limits a bind to the reward texts, the badge and the row's tap action.
+     * Compared by identity only.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
 
     private List<MasseurApprenticeRes> mData = new ArrayList<>();
     private final OnRecyclerMultipleClickListener listener;
@@ -77,15 +84,30 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old layout until they are bound again.
+     * Does not notify, so rows already on screen keep their old layout until their next full bind.
+     * A reward-only refresh does not restyle the rank area.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Redraws only the reward part of the row that holds this very object. The caller updates the
+     * item's reward fields first. The row is found by identity, not by position, so an item that
+     * has left the list since then is ignored.
+     */
+    public void refreshReward(MasseurApprenticeRes item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REWARD);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it need a notify call before they
-     * show.
+     * show, or refreshReward when only the reward fields of one item changed.
      */
     public List<MasseurApprenticeRes> getmData() {
         return mData;
@@ -101,6 +123,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position is passed as well because the rank shown and the medal chosen depend on it.
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isRewardOnly(payloads)) {
+            holder.bindReward(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know, even
+     * when it is merged with a reward payload.
+     */
+    private boolean isRewardOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,13 +193,6 @@
             GlideUtil.displayCircle(context, masseurApprenticeRes.getAvatar(), iv_avatar);  //  头像
             // A null join time gives only the label "入驻时间:", with no "null" text after it.
             tv_become_masseur_time.setText("入驻时间:" + (masseurApprenticeRes.getBecomeMasseurTime() == null ? "" : masseurApprenticeRes.getBecomeMasseurTime())); //  入驻时间
-            tv_award_status_name.setText(masseurApprenticeRes.getRewardStatusName() == null ? "" : masseurApprenticeRes.getRewardStatusName());  //  奖励状态名称
-            // A null amount shows as "0元"; otherwise intValue() drops any fractional part, so 12.8
-            // would show as "12元".
-            tv_reward_amount.setText((masseurApprenticeRes.getRewardAmount() == null ? 0 : masseurApprenticeRes.getRewardAmount().intValue()) + "元");  //  奖励金额
-            // The rank is position plus one, for example position 0 gives "1". The ranking block
-            // below may hide this text or replace it.
-            tv_ranking.setText((pos + 1) + ""); //  排名
             tv_masseur_uid.setText("ID:" + (masseurApprenticeRes.getMasseurUid() == null ? "" : masseurApprenticeRes.getMasseurUid()));  //  技师ID
             // A null count shows as "单量:0单"; a count of 7 shows as "单量:7单".
             tv_order_num.setText("单量:" + (masseurApprenticeRes.getOrderNum() == null ? 0 : masseurApprenticeRes.getOrderNum().intValue()) + "单"); //  订单数
@@ -166,6 +203,19 @@
             } else {
                 tv_apprentice_num.setText("收徒" + masseurApprenticeRes.getApprenticeNum() + "人");
             } //   收徒数量
+            bindReward(masseurApprenticeRes);
+            bindRanking(masseurApprenticeRes, pos);
+        }
+
+        /**
+         * Fills the reward texts, the badge style and the row's tap action. This also runs alone
+         * for a reward-only refresh, so everything derived from the reward fields belongs here.
+         */
+        public void bindReward(MasseurApprenticeRes masseurApprenticeRes) {
+            tv_award_status_name.setText(masseurApprenticeRes.getRewardStatusName() == null ? "" : masseurApprenticeRes.getRewardStatusName());  //  奖励状态名称
+            // A null amount shows as "0元"; otherwise intValue() drops any fractional part, so 12.8
+            // would show as "12元".
+            tv_reward_amount.setText((masseurApprenticeRes.getRewardAmount() == null ? 0 : masseurApprenticeRes.getRewardAmount().intValue()) + "元");  //  奖励金额
             // Each constant's code is compared against the status, so a null status matches none
             // of the three and falls to the last branch.
             Integer rewardStatus = masseurApprenticeRes.getRewardStatus();
@@ -206,6 +256,16 @@
                 iv_award_img.setImageResource(R.mipmap.icon_disciples_gift_no);
                 ll_main.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Styles the rank area and the row background from the position and the adapter type. Only
+         * a full bind runs this.
+         */
+        private void bindRanking(MasseurApprenticeRes masseurApprenticeRes, int pos) {
+            // The rank is position plus one, for example position 0 gives "1". The branches below
+            // may hide this text or replace it.
+            tv_ranking.setText((pos + 1) + ""); //  排名
             // Type 0 gives medal images to positions 0, 1 and 2. From position 3 onward the
             // numeric rank shows on a white background, so position 3 shows "4".
             if (type == 0) {
